The text input dialog only tells people about the length limit on a message after they have gone past it, through a toast. Someone about to type a longer message has no way of knowing how much room there is, and has to go back and shorten it. Whenever a positive limit applies, the empty input field should state it up front, next to any prompt the field already carries. With no limit in force the field should look as it does today. The existing over-limit toast should keep working as it does now.

The dialog already knows how long a message may be. The MaxCountTextWatcher on inputEdit gets its maximum from a CountProvider, and that provider returns the value of getTimeFromProvider cast to int. The only thing done with the number is the over-limit callback, which, as the comment above it says, only shows a toast. So the limit exists from the moment a provider is set, but it reaches the person typing only once it has been passed. The gap is one of presentation: the value is there and nobody shows it early.

The natural place to show it is the hint of inputEdit. A hint is visible exactly while the field is empty, which is when the information is most useful, and it vanishes as soon as typing starts, so it takes no room from the text. A live counter would say more, but it needs a view of its own and therefore a layout change. Borrowing titleView or the send button for it would overload controls that have another purpose. Another toast when the dialog opens would be easy, but it would appear every time and then disappear, which is worse than a line sitting in the field.

The hint and the watcher must never disagree about the number, so I want both to read it through one method. I move the cast into getMaxInputCount and let the CountProvider call that. The result for the watcher is the same as before, since it is the same expression behind a name. The name also helps: a maximum character count coming out of something called a time provider is easy to misread, and a second bare cast would spread that confusion. I leave TimeProvider itself alone, because renaming it has nothing to do with what is wanted here.

setTimeProvider is the right moment to refresh the hint. Before it is called the count is -1, so anything done in the constructor would have no limit to show. Once the field is assigned, the new provider can be asked straight away. The dialog is probably given a provider each time it is shown, in which case the hint follows the limit from one show to the next without any further call. The public surface stays as it is: EduActivity builds a TextInputView and hands it a presenter, and neither of those calls changes.

The field may already have a prompt from the layout, and I do not want to lose it or append to it repeatedly. I therefore keep the layout's hint in defaultHint as soon as inputEdit is found, just as defaultSendText keeps the send label, and always build from that copy. If it is empty, the limit stands alone; otherwise the limit follows it in brackets. TextUtils.concat joins the two so that any styling on the prompt survives.

Take a provider returning 50 and a layout without a hint. Today the field is blank and the number is first used when the watcher checks the text; afterwards the empty field reads "最多 50 字". If the layout's prompt were "请输入", it would read "请输入（最多 50 字）". With a provider returning -1, today's field shows just the layout's hint, and it still does afterwards, because any count of zero or below puts defaultHint back. That same branch clears a limit left over from an earlier show.

One limitation is deliberate. The hint is worked out when the provider is set, while the watcher asks for the maximum through its callback. If the limit changes while the dialog is open, the hint can lag until a provider is set again. The toast still uses the current value, so I accept that rather than add some form of polling. A field that opens with text already in it shows the hint only once that text is cleared, which is ordinary hint behaviour.

A test should set providers returning 50, then 20, then -1 on one dialog and check the hint after each: the limit shown, the limit replaced rather than appended, and the layout's own hint restored. It should cover a layout hint that is present and one that is missing. It is also worth checking that the watcher's CountProvider returns the same number as the one in the hint.

@@ -162,6 +162,11 @@
         private CharSequence defaultSendText;
         private TextView titleView;
         private BackKeyEditText inputEdit;
+        /**
+         * Holds the hint from the layout, which may be null, so updateLimitHint always builds on
+         * it and can restore it when no limit applies.
+         */
+        private CharSequence defaultHint;
         private LinearLayout rootLayout;
         KeyboardHelper keyboardHelper;
         private View functionView;
@@ -197,6 +202,7 @@
             sendButton.setClickable(true);
             sendButton.setOnClickListener(this);
             inputEdit = (BackKeyEditText) findViewById(R.id.lc_p_text_input_edit);
+            defaultHint = inputEdit.getHint();
             inputEdit.setClickable(true);
             // Back inside the edit field takes the same cancel path as a tap on the top area.
             inputEdit.setCallback(new BackKeyEditText.OnBackKeyListener() {
@@ -218,7 +224,8 @@
             // runs here.
             inputEdit.addTextChangedListener(textWatcher);
             // The over-limit callback only shows a toast. The maximum count comes from the time
-            // provider cast to int, so it is -1 until setTimeProvider has been called.
+            // provider cast to int, so it is -1 until setTimeProvider has been called. The hint
+            // announces the same count before typing starts.
             inputEdit.addTextChangedListener(new MaxCountTextWatcher(inputEdit, new MaxCountTextWatcher.OverMaxListener() {
                 @Override
                 public void onOverMaxCount(int maxCount) {
@@ -227,7 +234,7 @@
             }, new MaxCountTextWatcher.CountProvider() {
                 @Override
                 public int getMaxCount() {
-                    return (int) getTimeFromProvider();
+                    return getMaxInputCount();
                 }
             }) {
                 @Override
@@ -337,8 +344,38 @@
             functionView.setVisibility(View.GONE);
         }
 
+        /**
+         * Also refreshes the hint, because the provider supplies the maximum character count.
+         */
         public void setTimeProvider(TimeProvider timeProvider) {
             this.timeProvider = timeProvider;
+            updateLimitHint();
+        }
+
+        /**
+         * The maximum number of characters, shared by the over-limit watcher and the hint. It is
+         * -1 without a provider.
+         */
+        private int getMaxInputCount() {
+            return (int) getTimeFromProvider();
+        }
+
+        /**
+         * Shows a positive limit in the empty field, after the layout's own hint if there is one.
+         * Without a positive limit the layout's hint is restored.
+         */
+        private void updateLimitHint() {
+            int maxCount = getMaxInputCount();
+            if (maxCount <= 0) {
+                inputEdit.setHint(defaultHint);
+                return;
+            }
+            String limitText = "最多 " + maxCount + " 字";
+            if (TextUtils.isEmpty(defaultHint)) {
+                inputEdit.setHint(limitText);
+            } else {
+                inputEdit.setHint(TextUtils.concat(defaultHint, "（" + limitText + "）"));
+            }
         }
 
         /**
